The log output of the Bento response helpers is too thin to diagnose a failed request. Error lines do not say which response or message id they belong to, the long error message is never logged, and a failure without any text leaves no trace. Null messages and unusable or missing locales are dropped silently. Success messages appear at info level although they depend on debug.

Each response-related log line should identify its response, and these silent cases should be reported at a fitting level, with success messages at debug. Responses, returned locales and exceptions must stay as they are.

The central weakness is in the failure path. createBentoErrorResponse writes one error line per entry in inErrorMessages, made of the fixed text "handleBentoRequest: " and the message itself. Nothing in that line says which response node is being built or which message id was being answered. Once several requests fail close together, the lines cannot be told apart, although handleResponse holds both values at the moment it builds the node.

The second gap in the same method is worse, because information goes missing altogether. The long error message is appended to the StringBuilder and so reaches the client under error-message, but no logger call ever sees it. If a caller supplies only a long message, the client receives an explanation and the server log holds nothing from this method. If both the long message and the collection are empty, the client gets result -1 with an empty text, again without a log line.

Take a failure named "one" with message id 7, long message "A" and errors "B" and "C". Today the log receives "handleBentoRequest: B" and "handleBentoRequest: C", while "A" shows up only in the response. With the new code there are three error lines, in the order the text is assembled, and the first reads "handleBentoRequest: A [response=one, messageId=7]". The error-message string is still "ABC", because the appends keep their order and still use no separator. With a null long message and an empty collection, the present lines log nothing and the new ones log a single error saying that a failure is returned without any error text.

I put the identifying part at the end of each line rather than the front. The current wording then survives as a prefix, so a search for "handleBentoRequest: B" still finds its line. Rewording the prefix would read a little better, but it would break such searches for no diagnostic gain. A search anchored to the end of the line does stop matching, which is unavoidable if anything is to be added.

The context is built once in handleResponse, by a small private method, and handed to the three private steps. Letting each step assemble it from a name and an id would mean two extra parameters everywhere and three chances for the formats to drift apart. Reading the name back out of the BentoNode is another idea, but it would rest on a method I have no need of here. All the signatures that change are private, so callers that pass a name and an id to handleResponse, or a locale string to parseLocale, compile as before.

On the success path the loop is guarded by isDebugEnabled and then writes at info. That mixes two levels: the lines appear only when debug is on, yet carry a level that suggests they are always wanted. I move them to debug, so the guard and the level agree. The visible consequence is that an output with its own info threshold no longer receives them even while the logger is at debug, which is why the request states the level outright. I also write one debug line with the number of messages, since a success with an empty collection is currently indistinguishable from a request that never got this far.

The overload taking UserMessage objects skips null entries without a word. Skipping is right, as one bad entry should not cost the whole response, but a null in that list is probably a mistake in whoever builds it. I report it once per call at warn, with the number skipped and the list size. The count needs no extra variable inside the loop: translatedMessages starts empty and every non-null entry adds exactly one translation, so the difference in sizes is the number of nulls. A list of three with one null gives "skipped 1 of 3 message(s)", and a list without nulls gives no line at all.

writeBentoToMessage already logs the node and the exception before rethrowing through BizFailure.wrap, and that behaviour is sound. The one thing it lacks is the message id, which belongs to the Message rather than to the node that gets printed. Appending the same context closes that gap, and the exception a caller sees does not change.

For locales, parseLocale returns null when the string has no underscore, and it does so silently. A request carrying "en" therefore behaves as if it carried no locale, and whoever wonders why a reply comes back in an unexpected language has nothing to go on. With the new lines "en" still yields null, but a debug line names the rejected value. A null argument stays quiet, since nothing was ignored. Similarly "en_US_POSIX" still becomes language en and country US, now with a debug line saying that only those two parts are used; "en_US" produces no line.

readLocale swallows a BizFailure on the assumption that it means an absent child. That is probably nearly always true, but if the failure has another cause, the evidence is lost. I pass the exception to the debug call, so its stack trace is kept. Debug is deliberate for all the locale cases: a client that sends no locale is ordinary, and a warning on every such request would bury the lines that matter. At debug the traces can still be bulky, which I accept in exchange for the cause.

The Javadoc of the collection overload has to move along. It says the error messages go to a list for logging if debug is enabled, which does not match a failure path that logs them as errors unconditionally, and it gives no hint that the long message is logged. I rewrite those two parameter descriptions to say what happens on failure and on success.

A test should attach an appender to the logger and pin down the failure with a long message, the failure with no text, and the success lines at debug with none at info. It should also check that a list containing a null produces exactly one warning. Alongside that, it should assert the unchanged results: 0 or -1, the assembled error text, null for "en", and en with US for "en_US_POSIX".

@@ -79,7 +79,7 @@
     MessageTranslator mt = translatorProvider.getMessageTranslator(inLocale);
     List<String> translatedMessages = new ArrayList<String>();
     for (UserMessage um : inMessages) {
-      // Null entries in the list are skipped.
+      // Null entries in the list are skipped here and reported after the loop.
       if (um != null) {
         Object[] parms;
         Object[] umParms = um.getParms();
@@ -99,6 +99,12 @@
         translatedMessages.add(message);
       }
     }
+    // Every non-null entry adds exactly one translation, so the difference is the number of nulls.
+    int skippedCount = inMessages.size() - translatedMessages.size();
+    if (skippedCount > 0) {
+      LOGGER.warn("handleBentoRequest: skipped " + skippedCount + " of " + inMessages.size() +
+          " message(s) because they are null " + describeResponse(inName, inMessageId));
+    }
     return handleResponse(inName, inMessageId, translatedMessages, inLongErrorMessage, inSuccess);
   }
 
@@ -108,8 +114,10 @@
    *
    * @param inName            - The name of the response node
    * @param inMessageId       - The message ID for the response
-   * @param inErrorMessages   - If a violation occurred, add these error messages to a list for logging if debug enabled.
-   * @param inLongErrorMessage- If a violation occurred, add this long message to the list.
+   * @param inErrorMessages   - The messages of the request. On failure they are put into the response and logged as
+   *                          errors; on success they are only logged, and only if debug is enabled.
+   * @param inLongErrorMessage- On failure, this long message is put before the error messages and logged as an error
+   *                          too; on success it is not used.
    * @param inSuccess         - Whether or not there was success with the original request
    * @return The response message
    */
@@ -120,22 +128,35 @@
     // caller's message id.
     BentoNode responseNode = new BentoNode(inName);
     Message responseMessage = new Message(inMessageId);
+    String context = describeResponse(inName, inMessageId);
 
     if (inSuccess) {
-      createBentoSuccessResponse(responseNode, inErrorMessages);
+      createBentoSuccessResponse(responseNode, inErrorMessages, context);
     } else {
-      createBentoErrorResponse(responseNode, inErrorMessages, inLongErrorMessage);
-    }
-    writeBentoToMessage(responseNode, responseMessage);
+      createBentoErrorResponse(responseNode, inErrorMessages, inLongErrorMessage, context);
+    }
+    writeBentoToMessage(responseNode, responseMessage, context);
     return responseMessage;
   }
 
+  /**
+   * Describes a response for the log, so that a log line can be matched to the request it answers.
+   *
+   * @param inName      - The name of the response node
+   * @param inMessageId - The message ID for the response
+   * @return The description, to be put at the end of a log line
+   */
+  private static String describeResponse(String inName, int inMessageId) {
+    return "[response=" + inName + ", messageId=" + inMessageId + "]";
+  }
+
   private static void createBentoSuccessResponse(@NotNull BentoNode inOutResponseNode,
-                                                 @NotNull Collection<String> inMessages) {
-    // Success messages are written only when debug logging is on, though at info level.
+                                                 @NotNull Collection<String> inMessages, @NotNull String inContext) {
+    // The count is logged as well, so that a success without messages still leaves a trace.
     if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("handleBentoRequest: success with " + inMessages.size() + " message(s) " + inContext);
       for (String message : inMessages) {
-        LOGGER.info(message);
+        LOGGER.debug(message + " " + inContext);
       }
     }
 
@@ -144,7 +165,8 @@
   }
 
   private static void createBentoErrorResponse(@NotNull BentoNode inOutResponseNode,
-                                               @NotNull Collection<String> inErrorMessages, String inLongErrorMessages) {
+                                               @NotNull Collection<String> inErrorMessages, String inLongErrorMessages,
+                                               @NotNull String inContext) {
     // Callers read -1 as failure; the text of the failure goes under error-message.
     inOutResponseNode.addInteger("result", -1);
     StringBuilder sb = new StringBuilder();
@@ -152,10 +174,15 @@
     // with ["B", "C"] gives "ABC". A null or empty long message adds nothing.
     if (inLongErrorMessages != null && !inLongErrorMessages.isEmpty()) {
       sb.append(inLongErrorMessages);
+      LOGGER.error("handleBentoRequest: " + inLongErrorMessages + " " + inContext);
     }
     for (String errorMessage : inErrorMessages) {
       sb.append(errorMessage);
-      LOGGER.error("handleBentoRequest: " + errorMessage);
+      LOGGER.error("handleBentoRequest: " + errorMessage + " " + inContext);
+    }
+    // The client sees a bare -1 in this case, so the log has to show that it happened.
+    if (sb.length() == 0) {
+      LOGGER.error("handleBentoRequest: failure returned without any error text " + inContext);
     }
     inOutResponseNode.addString("error-message", sb.toString());
   }
@@ -165,14 +192,17 @@
    *
    * @param inNode    - The Bento Node to write
    * @param inMessage - The response message to write the Bento Node to
-   */
-  private static void writeBentoToMessage(@NotNull BentoNode inNode, @NotNull Message inMessage) {
+   * @param inContext - The description of the response for the log
+   */
+  private static void writeBentoToMessage(@NotNull BentoNode inNode, @NotNull Message inMessage,
+                                          @NotNull String inContext) {
     // An IOException is logged along with the node and rethrown wrapped in BizFailure, so this
     // method declares no checked exception.
     try {
       inNode.writeToStream(inMessage);
     } catch (IOException ioe) {
-      LOGGER.error("Unexpected error writing Bento format to a stream. Bento Message = " + inNode, ioe);
+      LOGGER.error("Unexpected error writing Bento format to a stream. Bento Message = " + inNode + " " + inContext,
+          ioe);
       throw BizFailure.wrap(ioe);
     }
   }
@@ -240,7 +270,14 @@
     // null.
     if (inLocale != null && inLocale.contains("_")) {
       String[] locale = inLocale.split("_", -1);
+      if (locale.length > 2 && LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Using only language and country of locale \"" + inLocale + "\"");
+      }
       return new Locale(locale[0], locale[1]);
+    }
+    // A null locale is simply absent; any other value is given but cannot be used.
+    if (inLocale != null && LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Ignoring locale \"" + inLocale + "\" because it contains no underscore");
     }
     return null;
   }
@@ -258,7 +295,8 @@
     try {
       reqLocale = inRequestNode.getString(BENTO_LOCALE_ELEMENT);
     } catch (BizFailure failure) {
-      // No locale present - leave null.
+      // No locale present - leave null. The failure goes to the debug log in case it has another cause.
+      LOGGER.debug("No \"" + BENTO_LOCALE_ELEMENT + "\" could be read from the Bento request", failure);
     }
     Locale locale = null;
     if (reqLocale != null) {
